Each transaction record carries its update time only as a string of epoch milliseconds, and a group of records has no time of its own even though every group is shown under one date header. Any code that wants a date for a row or a header has to parse the string itself and decide what to do when it is missing, blank or not a number, and a careless parse throws. Records should offer their update time as a number, with no value when it cannot be read. Each group should offer the time to show in its header.

Today a record in ListBean stores updateDate as a String, and its Javadoc says the string is epoch milliseconds. The getter returns that raw string. Any caller that needs a real time has to parse it. Long.parseLong on a null or a non-numeric value throws NumberFormatException, so each such caller needs its own guard. The group class ListBeanX holds only the list of records and a getList getter. It has no notion of a date, even though the entity's own documentation says each group is shown under one date header. The header date therefore has to be worked out from the records by whoever builds the rows, and the activity probably does this when it creates its header items.

The gap sits in the model, not in any one caller. The meaning of updateDate is documented here, so reading that value belongs here too. I want two accessors. The first is a numeric update time on ListBean. The second is a group time on ListBeanX, taken from the group's records.

The code suggests another route: change the updateDate field to a long. I am not taking it. The setter and getter take and return String, and the activity builds header records with the no-argument constructor and presumably fills them through those setters. Changing the types would break that code and could change how the server value is parsed. Instead, the string field and its accessors stay exactly as they are, and a new getUpdateTimeMillis sits next to them. Gson with its default settings serializes fields, not getters, so a new method does not change what is read from or written to JSON.

The record accessor returns a boxed Long rather than a primitive. Zero is a valid epoch time, so it cannot serve as a "no value" marker. Null is the honest answer for a missing value, and it matches how the class already treats amount and the account amounts. The method returns null when updateDate is null, when it trims to an empty string, or when Long.valueOf rejects it. Otherwise it returns the parsed number. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a time.

For the group, I return the time of the first record in list that has a readable time. Null entries are skipped, and so are records whose string cannot be parsed. If list is null, which the field comment says happens when the response leaves it out, or if no record yields a time, the group time is null. I pick the first readable record rather than the latest or earliest. All records in a group share one date header, so any of them gives the right day, and the first is the cheapest to find. The group method keeps the same name as the record method so the two read alike.

Some examples. A record with updateDate "1700000000000" has a getUpdateTimeMillis value of 1700000000000 from the new method, and its string getter still returns "1700000000000". The value " 1700000000000 " also gives 1700000000000. The values "", "abc" and "1.5e12" give null, where Long.parseLong would have thrown. A group whose list holds a record with updateDate null, followed by one with "1699990000000", reports 1699990000000. A group whose list is null reports null instead of failing.

Two comments need to change. The ListBean Javadoc should point to the numeric reader alongside its description of updateDate. ListBeanX gets a short class comment saying it is one group under one date header and where the header date comes from. No existing behaviour changes: getters, setters, the transient row flags and the adapter's use of getItemType all stay the same.

A test should pin down the record method for a plain number, a padded number, null, an empty or blank string, non-numeric text and a decimal, which must give null. For the group method, it should cover a null list, an empty list, a list whose first entry is null, and a list where only a later record has a readable time. It should also check that the string returned by getUpdateDate is unchanged after the numeric getter is called.

@@ -39,6 +39,10 @@
         return list;
     }
 
+    /**
+     * One group of records, shown under one date header; the header date can be read from
+     * getUpdateTimeMillis.
+     */
     public static class ListBeanX {
 
         /**
@@ -51,8 +55,29 @@
         }
 
         /**
+         * Update time of the group, taken from its first record that has a readable updateDate;
+         * null when the group has no records or none of them has one.
+         */
+        public Long getUpdateTimeMillis() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Long time = bean.getUpdateTimeMillis();
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record. itemType, lastItem and firstItem are set on the client for the list rows;
-         * updateDate is epoch milliseconds as a string.
+         * updateDate is epoch milliseconds as a string, and getUpdateTimeMillis reads it as a
+         * number.
          */
         public static class ListBean implements MultiItemEntity {
 
@@ -127,6 +152,25 @@
                 this.updateDate = updateDate;
             }
 
+            /**
+             * updateDate as epoch milliseconds, or null when it is missing, blank or not a whole
+             * number; the string getter is left as it is.
+             */
+            public Long getUpdateTimeMillis() {
+                if (updateDate == null) {
+                    return null;
+                }
+                String trimmed = updateDate.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayType() {
                 return payType;
             }
